On the join-class page, a wrong tap on a province, city, county or school cannot be corrected. The only way out is to leave the page and pick everything again. The back key should undo the latest pick, returning to the previous list where the user left it, with the path label matching. Leaving a chosen school should bring the school list back. With nothing picked, back should close the page as it does now. After a county is picked, its county rows should not stay tappable as if they were schools, and late school replies must not disturb an earlier step.

The page is a chain of picks stored in chosen, and the size of that list decides what happens next. In the present choose, every tap appends to chosen and the path label is rebuilt from all the names in it. Nothing in that method takes a pick away again. The walk only goes forward, and a slip on any level can only be mended by leaving and starting over.

That is a real cost here, because the rows are short place names, easy to mis-tap. Once a school is picked it gets worse: the list is set to GONE and the form becomes visible, so there are no rows left to tap at all. The existing comment there even says that no further picks can be made. Someone who sees the wrong school in the label has nothing on the page that corrects it.

The back key is the natural control for this. It needs no new view and no layout change, and a user four steps in already expects it to mean one step back. The activity title code next to it has no back handling, so today the key probably falls through to the platform default and closes the page. I keep that result for an empty chosen by calling super.onBackPressed, and undo one pick in every other case.

To undo a pick I need the rows it was made from. One option is to derive them from the remaining picks: for two of the levels the rows are the children of the previous pick. That does not cover the first level, which comes from the server, nor the schools, which come from getSchoolName. Recomputing would mean a new request in two of four cases, with its own failure path. Remembering the list that was on screen works the same way for all levels and needs no network.

So each pick first stores the current items and the first visible row of the list, and only then appends to chosen. The two lists grow and shrink together, one entry each, and the last entry of one always belongs to the last entry of the other. I prefer a tiny holder class to two more parallel lists, since rows and scroll position are always saved and used together. Restoring the scroll position matters because a wrong pick is often a neighbour of the right one, and landing at the top of a long list would make the correction tedious.

The order inside choose is important. If items were saved after the next level is shown, the saved rows would already be the new ones. Saving at the very start of the method avoids that for every branch.

The label has to follow in both directions, so the name-joining loop moves into showPath, called after a pick and after an undo. With no picks left the loop would yield an empty string. The layout may well give the label some starting text, though, and I cannot tell from the code here whether it does. Reading the label once in onCreate and putting that text back when chosen is empty is right either way.

Take the picks 江苏, 苏州, 昆山. Under the present lines the label reads "江苏 苏州 昆山" and stays that way until another row is tapped, which gives a fourth name. Under the new lines one press of back leaves chosen with two entries, the label reads "江苏 苏州", and the county rows that contained 昆山 return at the same scroll position. Two more presses bring back the provinces and the starting label, and the fourth press closes the page.

The third level needs more care because its next list arrives asynchronously. Today the school reply calls showItems whatever has happened since. Once steps can be undone, someone may pick a county, go back, and then have the schools land on top of the county rows. Tapping one at that point would make a school the third pick, with its id saved as a county. The reply therefore counts only while chosen has exactly three entries and the third is still the county it was asked for. Comparing by identity is enough, since restored rows are the same objects. If the same county is picked twice, either reply is valid for it.

There is a related hole before the reply arrives. The county rows stay up during the request, and after a failed load they remain for good, so a second tap on a county makes chosen size 4 and opens the form with a county in the school's place. It also breaks undoing: the saved rows for that fourth pick would be counties, and back would return to a school step full of them. I empty the list before asking for the schools, so the third step shows either schools or nothing. The emptying must come before the request, in case the network layer answers from its cache at once.

That does change what a user sees on a failed school load: an empty list with a way back instead of counties that misbehave. Pressing back restores the counties, and picking one again repeats the request. A failed reply for an abandoned county no longer reports anything, which is fine because the user has moved on.

Undoing a school is the only case that touches visibility. I check that the removed pick was at index 3 and only then hide the form and show the list, so the earlier levels never alter whatever visibility the layout gives the form. The year and class fields are not cleared. The user is usually correcting the school alone, and both values are in plain sight when the form opens again.

The region save in the size 3 branch stays as it is. Undoing sends nothing, so the server keeps the last county picked until another one is chosen, and then the same call runs again with the new ids. I don't want to send a blank region on back, since the page has never done that. The callback uses the picked item, so the parameter of choose becomes final, which matters if the project still builds at an older Java level. Other activities open this page with a plain intent, and that keeps working.

A test should walk four picks and then press back four times, checking the rows, label and visible view at each step, and that a fifth press finishes the activity. A second should hold back the school reply, undo the county, deliver the reply, and expect the county rows untouched. A third should fail the school load and check that no rows remain and that back restores the counties. It is also worth checking by hand whether the title bar's own back control goes through onBackPressed, since it probably lives in the base class and would then step back too.

@@ -3,6 +3,8 @@
  * list comes from the server and the next two from each pick's own children. Picking the third
  * level saves the region to the server and loads that area's schools. Picking a school swaps the
  * list for a year-and-class form, and the school at index 3 gives the id for the join request.
+ * The back key undoes the latest pick and brings back the rows it was made from; with no picks
+ * left it closes the page.
  * showJoinResult is also used by ConfirmClassActivity.
  */
 package com.nordaza.code.activity.school;
@@ -45,12 +47,21 @@
     private List<AreaEntity> items = new ArrayList<AreaEntity>();
     /** 已选的省、市、县、学校 */
     private List<AreaEntity> chosen = new ArrayList<AreaEntity>();
+    /**
+     * What the list showed before each pick, one entry for each entry of chosen, so that undoing a
+     * pick needs no request.
+     */
+    private List<ListState> statesBefore = new ArrayList<ListState>();
+    /** 一个都没选时路径栏的文字 (来自布局) */
+    private CharSequence emptyPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.sjoin_class_activity);
         pathView = (TextView) findViewById(R.id.sjoin_class_path);
+        // Read before any pick, so that undoing the first pick can put it back.
+        emptyPath = pathView.getText();
         formLayout = findViewById(R.id.sjoin_class_form);
         yearEdit = (EditText) findViewById(R.id.sjoin_class_year);
         classNoEdit = (EditText) findViewById(R.id.sjoin_class_no);
@@ -82,6 +93,16 @@
     @Override
     protected void initTitle() {
         setTitleText("加入班级");
+    }
+
+    /** 返回键: 有已选的则撤销最近一次选择, 否则关闭页面 */
+    @Override
+    public void onBackPressed() {
+        if (chosen.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            undoPick();
+        }
     }
 
     /**
@@ -108,39 +129,83 @@
     }
 
     /** 选了省、市后列出下一级; 选了县后保存地区并列出学校; 选了学校后填班级 */
-    private void choose(AreaEntity item) {
-        // Every click appends, and the path label is rebuilt from all picks; for example, three
-        // picks show their three names joined by spaces.
+    private void choose(final AreaEntity item) {
+        // Every click appends. The rows it was made from are saved first, before any branch below
+        // replaces them.
+        statesBefore.add(new ListState(items, listView.getFirstVisiblePosition()));
         chosen.add(item);
-        String path = "";
-        for (AreaEntity area : chosen) {
-            path += area.name + " ";
-        }
-        pathView.setText(path.trim());
+        showPath();
         // At sizes 1 and 2 the next level comes from the pick's own children, with no request.
         if (chosen.size() < 3) {
             showItems(item.children);
         } else if (chosen.size() == 3) {
             // At size 3 the region is saved with the ids of the first two picks and of this pick;
-            // the reply is ignored.
+            // the reply is ignored. Undoing the pick sends nothing; the next pick at this level
+            // saves the region again.
             NetLoading.getInstance().updateProvinceCityCounty(this, "", chosen.get(0).id, chosen.get(1).id, item.id,
                     new RequestInfo.NetRequestCallback() {
                         @Override
                         public void requestSuccess(Exception error, int statusCode, String content, boolean isCache) {
                         }
                     });
-            // The schools for this pick replace the list when the reply arrives.
+            // The list stays empty until the schools arrive, so that a row of this level can't be
+            // taken for a school. After a failed load the back key returns to this level.
+            showItems(new ArrayList<AreaEntity>());
             NetLoading.getInstance().getSchoolName(this, item.id, "1", new RequestInfo.NetRequestCallback() {
                 @Override
                 public void requestSuccess(Exception error, int statusCode, String content, boolean isCache) {
-                    showItems(statusCode, content);
+                    // A reply that comes after this pick was undone, or after a school was chosen,
+                    // no longer belongs to the step on screen.
+                    if (chosen.size() == 3 && chosen.get(2) == item) {
+                        showItems(statusCode, content);
+                    }
                 }
             });
         } else {
-            // At size 4 a school is chosen, so the list is hidden and the form is shown, and no
-            // further picks can be made from it.
+            // At size 4 a school is chosen, so the list is hidden and the form is shown until the
+            // pick is undone.
             listView.setVisibility(View.GONE);
             formLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 撤销最近一次选择, 恢复选择之前的列表、滚动位置和路径 */
+    private void undoPick() {
+        int last = chosen.size() - 1;
+        chosen.remove(last);
+        ListState state = statesBefore.remove(last);
+        showPath();
+        // Index 3 is the school, the only pick that swapped the list for the form. What was typed
+        // into the form is kept.
+        if (last == 3) {
+            formLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        showItems(state.rows);
+        listView.setSelection(state.firstVisible);
+    }
+
+    /** 路径栏显示全部已选的名称, 以空格分隔; 一个都没选时恢复原来的文字 */
+    private void showPath() {
+        if (chosen.isEmpty()) {
+            pathView.setText(emptyPath);
+            return;
+        }
+        String path = "";
+        for (AreaEntity area : chosen) {
+            path += area.name + " ";
+        }
+        pathView.setText(path.trim());
+    }
+
+    /** 某次选择之前列表的内容和滚动位置 */
+    private static class ListState {
+        final List<AreaEntity> rows;
+        final int firstVisible;
+
+        ListState(List<AreaEntity> rows, int firstVisible) {
+            this.rows = rows;
+            this.firstVisible = firstVisible;
         }
     }
 
